The game UI shows store prices, but this helper only hands over a currency code and a symbol. The symbol is rendered for the JVM's default display locale rather than the device's configured locale, and the game has to glue it to a number itself. Separators, symbol position and the number of decimals then come out wrong in many regions, for example euros in France. I want the helper to format an amount as a price in the configured locale and to report how many fraction digits that locale's currency uses. Both should fail the same way the currency code does for an unsupported country.

Every locale method in CommonUtil reads the configuration of UnityPlayer.currentActivity and picks a locale by SDK level. Before Android N it uses the single config.locale field. From N on it uses the first entry of config.getLocales(). From that locale they return the country, the language, the currency code or the currency symbol. The existing comment already points out an awkwardness in getCurrencySymbol. Currency.getSymbol() renders for the JVM's default display locale, not for the configuration locale. So the symbol the game receives may not match the locale whose currency it names.

The bigger gap is that nothing here produces a price. To show "4.99 in the player's currency", the Unity side has to combine getCurrencySymbol with a number it formats itself. That probably means a leading symbol and a dot as the decimal separator. For a configuration locale of fr-FR, the result would be something like "€4.99". A French-formatted price puts the amount first with a comma, then a space and the € sign. The game also has no way to know how many decimals a currency normally has, so a yen price can still show two.

I add two public methods. formatPrice(double amount) formats the amount with NumberFormat.getCurrencyInstance for the configuration locale. That takes the symbol, grouping and decimal separators, symbol position and fraction digits from the locale the player actually configured. getCurrencyFractionDigits() returns Currency.getDefaultFractionDigits() for that locale's currency: 2 for EUR, 0 for JPY, and -1 for pseudo-currencies. With these, the game can round or convert minor units correctly even where it does not use formatPrice. These names are what the Unity side has to call, so they must stay stable once shipped.

Both new methods need the same SDK-dependent locale choice as the four existing ones. I don't want to copy the if/else a fifth and sixth time, so I add a private getPrimaryLocale() that holds the branch once. It returns config.locale below N and config.getLocales().get(0) otherwise. I deliberately leave the four existing methods as they are. Rewriting them to use the helper would not change their results and would only widen this change. Their behaviour, including the exceptions they throw, stays exactly as today. The helper is private, so no caller depends on it.

I considered fixing getCurrencySymbol instead, by passing the configuration locale to getSymbol. That changes the text an existing public method returns. Code that already calls it, and a test that expects "\u20ac" from it, rely on the current behaviour. So the symbol method keeps rendering for the default display locale. I only extend its comment to point to formatPrice as the locale-correct alternative. A formatted price also covers more than the symbol: a correct symbol glued to a wrongly formatted number is still wrong.

Error handling has to match the rest of the class. getCurrencyCode lets Currency.getInstance throw IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and nothing catches it. NumberFormat.getCurrencyInstance on its own would not necessarily throw for such a locale. It could quietly format with no real currency. That would make formatPrice disagree with getCurrencyCode for the same locale. So formatPrice looks the currency up first with Currency.getInstance(locale), which throws in the same case. It then sets that currency on the format explicitly. getCurrencyFractionDigits goes through Currency.getInstance too, so it throws identically. The javadoc of getCurrencyFractionDigits says so, so the Unity side knows to expect it.

Now an example. Take a configuration locale of fr-FR. Today the game can only ask for "EUR", for a symbol rendered in the default display locale, and for "FR" and "fr". It has to build the price string itself. With the new methods, getCurrencyFractionDigits() gives 2, and formatPrice(4.99) gives "4,99", a space and then "€". The exact space character is whatever the platform's French format uses. For ja-JP, getCurrencyFractionDigits() gives 0, and formatPrice(500) gives the yen sign followed by "500" with no decimals. For a locale whose country is not a supported code, both new methods throw IllegalArgumentException, as getCurrencyCode already does.

Other edge cases: formatPrice takes a double because the Unity bridge passes prices that way, and NumberFormat rounds to the locale's fraction digits. So formatPrice(4.999) in fr-FR rounds to "5,00 €" rather than truncating. Negative amounts get the locale's negative pattern, which is fine for refunds but not something the game normally shows. Like the existing methods, the new ones read the configuration again on every call, so a locale change while the game runs is picked up on the next call. They also dereference UnityPlayer.currentActivity without a check, as the others do. I keep that consistent rather than adding a guard only here.

Besides the two methods and the helper, the change needs imports for java.text.NumberFormat and java.util.Locale. The class header comment describes the class as reporting uptime, country, language and currency, and needs a sentence about the new fraction-digit and price-formatting methods. The getCurrencySymbol comment gets the pointer to formatPrice. Nothing else in the file changes, and the existing test assertions on uptime, country, language, currency code and symbol keep getting what they get today.

A test should fix the locale to fr-FR and assert that getCurrencyFractionDigits() is 2. It should check that formatPrice(4.99) contains "4,99" and "\u20ac", with the amount before the symbol. It should not compare the whole string, because the separating space differs between platform versions. A second case with ja-JP should assert 0 fraction digits and no decimal separator in formatPrice(500). A third case, with a locale whose country is unsupported, should assert that both new methods throw IllegalArgumentException, mirroring the existing assertThrows on getCurrencySymbol.

@@ -2,7 +2,9 @@
  * Static helpers that report device uptime and the country, language and currency of the locale of
  * the activity held by UnityPlayer.currentActivity. Each locale method reads that activity's
  * resource configuration again on every call. Each picks the API by SDK level: the single locale
- * field before Android N, the first entry of the locale list from N on.
+ * field before Android N, the first entry of the locale list from N on. It also reports the
+ * fraction digits of that locale's currency and formats an amount as a price in that locale, so
+ * callers need not assemble a price from the currency symbol themselves.
  */
 package com.telvatia.citrusjoy;
 
@@ -13,7 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class CommonUtil {
     /**
@@ -22,6 +26,20 @@
     public static long getDeviceRunningTime() {
         // return seconds
         return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * The locale the price methods read: the configuration's single locale field before Android N,
+     * the first entry of its locale list from N on.
+     */
+    private static Locale getPrimaryLocale() {
+        Activity activity = UnityPlayer.currentActivity;
+        Configuration config = activity.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale;
+        }
+        return config.getLocales().get(0);
     }
 
     public static String getCountryCode() {
@@ -80,7 +98,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // getSymbol renders the symbol for the JVM's default display locale, not the
-            // configuration locale, so one currency can print differently.
+            // configuration locale, so one currency can print differently. formatPrice formats
+            // a whole price with the configuration locale instead.
             symbol = Currency.getInstance(config.locale).getSymbol();
         } else {
             symbol = Currency.getInstance(config.getLocales().get(0)).getSymbol();
@@ -88,4 +107,28 @@
 
         return symbol;
     }
+
+    /**
+     * Default number of fraction digits of the configuration locale's currency, for example 2 for
+     * EUR and 0 for JPY, or -1 for pseudo-currencies. Throws IllegalArgumentException, like
+     * getCurrencyCode, when the locale's country is not a supported ISO 3166 code.
+     */
+    public static int getCurrencyFractionDigits() {
+        return Currency.getInstance(getPrimaryLocale()).getDefaultFractionDigits();
+    }
+
+    /**
+     * Formats amount as a price in the configuration locale's currency, using that locale's symbol,
+     * separators, symbol position and fraction digits.
+     */
+    public static String formatPrice(double amount) {
+        Locale locale = getPrimaryLocale();
+        // Look the currency up first so that a locale whose country is not a supported ISO 3166
+        // code fails with IllegalArgumentException, as getCurrencyCode does, instead of being
+        // formatted without a real currency.
+        Currency currency = Currency.getInstance(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(amount);
+    }
 }
